On the page for choosing the day each month starts, a single tap on any row immediately saves that day and leaves the page. The list is long, so a slip of the finger silently shifts every monthly period, and the user never sees what the new setting means. Choosing a different day should first show the dates the current month would then cover and ask the user to agree. Declining must leave the stored day and the check mark as they were. Tapping the day already in force should keep working without a question.

The item click handler treats a tap as a final decision. It passes the tapped id straight to setMonthStartDay, restarts the widget work if that reports success, and then opens SettingTimeActivity with CLEAR_TOP. Nothing stands between the finger and the stored setting, and the page gives no hint of what the choice does to the calendar.

That matters more here than for most settings. The start day decides where every month begins and ends, so a wrong row moves the boundaries of all monthly figures at once. With 28 neighbouring rows that differ only by a number, a mis-tap is easy, and because the page closes straight away the user may not notice it.

I want a question between the tap and the save, and the question should carry information. Asking only whether the user is sure adds friction without helping. Showing the first and last date of the month running today, as it would be under the tapped day, lets the user check the choice against a pay date or a billing date.

One alternative is to put the dates into every row and keep the immediate save. That explains the setting but does nothing about the slip, and it makes 28 rows much busier. Another is a separate save button, which needs a layout change and an extra tap even for someone who opens the page and keeps the present day. A dialog raised only for a different day fits the existing flow best. The platform already supplies localised texts for the two buttons and a localised date range formatter, so no new string resources are needed.

The saving and navigating code moves into its own method, applyStartDay, so that both routes share it. If the tapped day equals the stored one, the handler calls it directly, which means the same setMonthStartDay call, the same conditional widget restart and the same navigation as now. For any other day it runs only from the positive button. Navigation still happens whether or not the save succeeds; I am not changing that rule here.

The check mark needs care. A single-choice list moves its mark to the tapped row before it calls the click listener, so by the time the question appears the list would already claim the new day. I set the mark back to the stored day before showing the dialog. Then the cancel button, the back key and a touch outside all need no cleanup, because the list is already right. When a save succeeds, the stored day held by the page and the mark both move to the new day, in case the page stays in the task.

Finding the period takes a little calendar work. If today's day of the month is below the chosen day, the running month began in the previous calendar month; otherwise it began in this one. The end is one month after the start, minus one day. Stepping back a month cannot land on a clipped date that matters, since it only happens when today is below a day no greater than 28, and the day is set explicitly afterwards.

Take 10 March 2024 with a stored day of 1 and a tap on 15. Under the present lines setMonthStartDay(15) runs at once and the page moves on. Under the new lines the mark returns to row 0, the dialog is titled with 15 and its suffix, and since 10 is less than 15 the calendar goes to 15 February, then to 15 March, then back to 14 March. The message covers 15 February to 14 March 2024, and nothing is stored unless the user agrees. If the user taps 1 instead, it equals the stored day and is applied without a question.

Short months work too. On 3 March 2023 a tap on 28 gives 28 February to 27 March. A start day of 1 on 31 March gives 1 to 31 March, which is the plain calendar month. I set the hour to noon for both ends, because date range formatting can treat an end at midnight as belonging to the day before, and the message would then lose its last day.

The dialog must also not outlive the activity. If the screen is rotated while the question is open, onDestroy dismisses it, so no window is left attached to a dead page. The question is not asked again afterwards. That is acceptable, because the mark has already been put back and the setting is untouched, so the user only has to tap again.

Tests should pin down that tapping a different day makes no setMonthStartDay call until the positive button is pressed, and exactly one call afterwards. Cancelling should leave the mark on the stored day and start no activity. Tapping the stored day should save and navigate without a dialog. For the period, the cases worth fixing are today below, equal to and above the chosen day, plus a January date that steps back into December of the previous year. The period code reads the system clock, so those cases need a controlled date.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick the day, 1 to 28, on which each month starts. The list is filled with 28
- * single-choice items and the stored day is pre-checked. A tap saves the item's id as the new
- * start day, restarts the widget work if the save reported success, and goes to
+ * single-choice items and the stored day is pre-checked. Tapping another day shows the dates the
+ * current month would then cover and asks for confirmation; tapping the stored day does not ask.
+ * Applying a day saves it, restarts the widget work if the save reported success, and goes to
  * SettingTimeActivity with CLEAR_TOP.
  */
 package com.beltezo.biz.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +19,8 @@
 
 import com.beltezo.base.ui.BaseToolBarActivity;
 import com.beltezo.trans.R;
+
+import java.util.Calendar;
 
 import unnamed.ServiceRegistry;
 import unnamed.SingleChoiceAdapter;
@@ -26,6 +32,9 @@
  */
 public class SettingMonthStartActivity extends BaseToolBarActivity implements AdapterView.OnItemClickListener{
     public ListView monthWeekList;
+    // The stored start day, which is also the day whose row is checked.
+    public int currentStartDay;
+    public AlertDialog confirmDialog;
 
     @Override
     public void onPreCreate() {
@@ -46,12 +55,23 @@
     }
 
     /**
-     * Each adapter item's id equals its day number, so (int) id is the day to save.
+     * Each adapter item's id equals its day number, so (int) id is the chosen day.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int day = (int)id;
+        if(day == currentStartDay){
+            applyStartDay(day);
+        }else{
+            confirmStartDay(day);
+        }
+    }
+
+    public final void applyStartDay(int day){
         // 修改设置
-        if(ServiceRegistry.getDefault().getSettingService().setMonthStartDay((int)id)){
+        if(ServiceRegistry.getDefault().getSettingService().setMonthStartDay(day)){
+            currentStartDay = day;
+            monthWeekList.setItemChecked(day - 1, true);
             // 发送刷新widget的命令
             WidgetManager.getInstance().startAppWidgetWorkManger();
         }
@@ -74,9 +94,9 @@
         monthWeekList.setAdapter(adapter);
 
         // 选中当前设置的开始日
-        int timeSetting = ServiceRegistry.getDefault().getSettingService().getTimeSetting().getMonthStartDay();
+        currentStartDay = ServiceRegistry.getDefault().getSettingService().getTimeSetting().getMonthStartDay();
         // List positions start at 0 while days start at 1, so a stored day of 5 checks row 4.
-        monthWeekList.setItemChecked(timeSetting - 1, true);
+        monthWeekList.setItemChecked(currentStartDay - 1, true);
     }
 
     public final SparseArray<SingleChoiceAdapter.ChoiceItem> buildDayItems(){
@@ -91,6 +111,49 @@
         return items;
     }
 
+    public final void confirmStartDay(final int day){
+        // The tap has already moved the check mark; keep it on the stored day until confirmed.
+        monthWeekList.setItemChecked(currentStartDay - 1, true);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(day + getString(R.string.trans_common_res_id_546))
+                .setMessage(describePeriod(day))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStartDay(day);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * First and last date of the month running today, if months start on the given day.
+     */
+    public final String describePeriod(int day){
+        Calendar calendar = Calendar.getInstance();
+        if(calendar.get(Calendar.DAY_OF_MONTH) < day){
+            calendar.add(Calendar.MONTH, -1);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // Noon, because a range ending at midnight can be shown without its last day.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        long start = calendar.getTimeInMillis();
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtils.formatDateRange(this, start, calendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    @Override
+    public void onDestroy() {
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void bindItemClick(){
         monthWeekList.setOnItemClickListener(this);
     }
